The selected artist entry in ArtistListFragment does not reliably survive when the view is rebuilt or the instance is recreated. If the view returns without a saved bundle, the current selection is replaced by the one from the last save that had an item, or by nothing. If a recreated instance is saved again before its view is built, the selection is lost. We want the fragment to keep its current selection in both cases, and a cleared selection must stay cleared. `savedState` should be null after a save with nothing selected. The bundle key must not change.

The fragment holds the selection in two fields. `selectedItem` is the live value, and `savedState` is a clone of the last bundle that was saved while an item was selected. The restore code treats the clone as the authority whenever no bundle arrives, although `selectedItem` is a field of the same object and is at least as recent. That ordering is the root of the problem.

When `savedInstanceState` is null, the present code assigns `savedState?.getParcelable("SelectedItem")` to `selectedItem` unconditionally. A null bundle does not only mean a brand-new fragment. It also occurs when a fragment that is still alive has its view destroyed and built again, for example when the user returns to it from the back stack. In that case nothing needs restoring, but the assignment overwrites the live field anyway.

Take an item A that is selected when the state is saved, so `savedState` contains A. The user then selects B, leaves and returns through the back stack without another save. Under the present lines `savedInstanceState` is null, the clone is read, and `selectedItem` goes from B back to A. If no save has ever happened, `savedState` is null and `selectedItem` goes from B to null. With the new lines `selectedItem` is not touched at that point, so it is B in both variants.

Clearing has the mirrored fault. The save code only does something inside `selectedItem?.let`, so a save with nothing selected leaves the previous clone in place. If A is saved, then the selection is cleared and the state is saved again, `savedState` still contains A. The next restore without a bundle brings A back, although the user has nothing selected. A confirm dialog that is reattached to `dialogListener` probably acts on `selectedItem`, so a wrong item there could matter more than a wrong highlight.

The last case concerns timing. The bundle is read only once the view state is restored, and that step needs a view. A fragment that is recreated while it sits on the back stack goes through `onCreate` but gets no view. If the activity is saved again before the user returns, `selectedItem` is still null, so no `"SelectedItem"` entry is written and the next instance has nothing to read. With A in the first bundle, the present code ends with null after the second recreation, while reading the bundle in `onCreate` keeps A through both.

All of this points to one rule: the bundle is read once per instance, in `onCreate`, and after that `selectedItem` is the only source. `onCreate` receives the same saved bundle and runs whether or not a view follows. A fragment without a parent is retained through `setRetainInstance(true)`, and the platform does not call `onCreate` again for a retained instance after a configuration change. Its field simply stays alive, which is exactly what the clone was meant to provide.

I considered a smaller repair that keeps the restore where it is and prefers `selectedItem` over `savedState` when no bundle arrives. It would fix the switch from B back to A, but a null `selectedItem` would remain ambiguous: it could mean cleared or not yet restored. Falling back to the clone would then resurrect a cleared item. It would also do nothing for the instance that is saved again without a view. Moving the read to `onCreate` removes the ambiguity.

Another option is a custom setter on `selectedItem` that rebuilds `savedState` on every assignment. That keeps the two fields in step, but only so that one can be copied back into the other, and it still leaves the case without a view unsolved. I prefer not to copy at all.

`savedState` itself is a public property, so I leave its name and type in place in case something else reads it. It stops taking part in the restore, and its comment has to say so. Its content also has to be correct: a save with no selection now sets it to null and no longer leaves the old clone behind. That is a small visible difference for anyone who reads the property, and it matches what a copy of the last save should mean.

The writing and the reading become two small private functions that sit next to each other, `writeSelection` and `readSelection`. They share one private constant for the key, because the two ends are now called from different lifecycle methods and must agree. The constant keeps the value `"SelectedItem"`, so a bundle written before an app update still restores after it. The order in the save path also stays: the item is put first and the bundle is cloned afterwards, so the clone contains the item.

In `onCreate` I read the bundle only when it is not null. A fragment that is created for the first time therefore keeps whatever its field already holds, which is normally null. When the bundle exists but has no entry, `getParcelable` returns null and the selection is null, which is correct because the previous instance had nothing selected. The bundle's class loader is normally set by the fragment manager before `onCreate`, so unparcelling `ArtistItem` there should be no different from unparcelling it later, but I would confirm this with a real process restart.

The rest of the program should not notice the move. The home `CallbackDispatcher` casts its target to `ArtistListFragment`, and `ArtistNoticeAdapter` takes the fragment in its constructor. Both keep compiling, since no public name or signature changes. One timing difference exists: after recreation `selectedItem` is set earlier, before the view is built. Code that reads it in between now sees the restored item where it saw null before, and that can only help.

Tests should pin down the transitions between these states. One test selects A, saves, selects B, rebuilds the view with a null bundle and expects B. A second saves with A, clears the selection, saves again, and expects both `savedState` and the selection after a rebuild to be null. A third creates an instance from a bundle containing A, saves it without ever creating a view, and expects A in the new bundle under `"SelectedItem"`. A plain recreation with a view should also still return A, because that path already works today.

@@ -3,8 +3,9 @@
  * TypedItemController that points at Artist.BLOCK_URL with the account id appended and feeds an
  * ArtistNoticeAdapter. onActivityCreated builds a FollowingController for the profile id and sets
  * the title. onViewCreated then wires the layout manager, the controller and the adapter. The
- * selected item survives recreation through the saved bundle, or through a cloned copy kept in
- * savedState, and a confirm dialog found by tag after restore gets dialogListener again.
+ * selected item stays in selectedItem for as long as the instance lives. It is written to the saved
+ * bundle and read back in onCreate, so a new instance has it even before a view is built. A confirm
+ * dialog found by tag after restore gets dialogListener again.
  */
 package app.adapter
 
@@ -30,15 +31,20 @@
 
 class ArtistListFragment : ScrollableFragment<RecyclerView.ViewHolder>() {
     val itemClickListener = ClickDispatcher(this, 3)
+    /**
+     * The selected entry, or null when there is none. While the instance lives, this field is the
+     * only source of the selection, and rebuilding the view does not change it. A new instance
+     * reads it from the saved bundle once, in onCreate.
+     */
     var selectedItem: ArtistItem? = null
     val dialogListener = CallbackDispatcher(this, 3)
     var hostActivity: FragmentActivity? = null
     var accountRequest: FollowingController? = null
     val requestListener = HomeRequestDispatcher(this, 3)
     /**
-     * Copy of the last saved bundle, kept only when an item was selected. It is the fallback when
-     * restore receives no bundle, which matters because a top-level instance is retained and keeps
-     * this field.
+     * Copy of the last saved bundle, or null when nothing was selected at that save. It only
+     * records the last save. The selection is never restored from it, because selectedItem of the
+     * same instance is at least as recent.
      */
     var savedState: Bundle? = null
     var pendingId: String? = null
@@ -55,6 +61,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Bundle key shared by writeSelection and readSelection. */
+        private const val KEY_SELECTED_ITEM = "SelectedItem"
     }
 
     override fun onRequestSuccess(requestCode: Int, data: Any?, url: Url, response: ApiResponse) {
@@ -76,8 +85,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a fragment with no parent is retained, which keeps fields such as savedState alive
-        // across configuration changes.
+        // Read the selection here and not when the view state is restored. An instance on the back
+        // stack may be saved again before it ever gets a view, and must not lose the item then.
+        if (savedInstanceState != null) {
+            readSelection(savedInstanceState)
+        }
+        // Only a fragment with no parent is retained, which keeps fields such as selectedItem alive
+        // across configuration changes. onCreate does not run again for a retained instance.
         if (parentFragment == null) {
             setRetainInstance(true)
         }
@@ -85,10 +99,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        selectedItem?.let {
-            outState.putParcelable("SelectedItem", it)
+        writeSelection(outState)
+    }
+
+    /**
+     * Puts the selected item into the bundle and keeps a copy of it in savedState. Without a
+     * selection the bundle gets no entry, and the copy of an earlier save is dropped.
+     */
+    private fun writeSelection(outState: Bundle) {
+        val item = selectedItem
+        if (item != null) {
+            outState.putParcelable(KEY_SELECTED_ITEM, item)
             savedState = outState.clone() as Bundle
+        } else {
+            savedState = null
         }
+    }
+
+    /**
+     * Takes the selected item from a bundle filled by writeSelection. A bundle without the entry
+     * means that nothing was selected, so selectedItem becomes null.
+     */
+    private fun readSelection(state: Bundle) {
+        selectedItem = state.getParcelable(KEY_SELECTED_ITEM)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,12 +150,7 @@
                 fragment.listener = dialogListener
             }
         }
-        // When the system passes no bundle, the copy kept in savedState is used instead; if that
-        // is also null, selectedItem becomes null.
-        if (savedInstanceState == null) {
-            selectedItem = savedState?.getParcelable("SelectedItem")
-        } else {
-            selectedItem = savedInstanceState.getParcelable("SelectedItem")
-        }
+        // onViewStateRestored leaves selectedItem alone. It also runs when a living instance gets a
+        // new view, and the field then already holds the current selection.
     }
 }
